In the metal burst effect, launched fragments that fly past the impact point, or are still airborne when the settling stage begins, almost stop falling. They sink through the air at a crawl instead of dropping, which spoils the scrap-hitting-the-floor finish. They should still bunch near the target and lose sideways speed as they do now, but fall at their normal gravity-and-drag rate.

Each tick, a launched fragment first gets gravity and drag, and the comment there works out a straight-down limit of 0.495 blocks per tick. Two further brakes follow: 0.7 when the fragment is past the impact point along burstDir, and 0.60 from two ticks before rattleAt. Both scale the whole vector, so they also cut the downward speed that gravity has just added. The settling brake is meant to bring fragments to rest, yet for one still in the air it works against that, because it holds the fragment up.

The numbers show how strong this is. With only the settling brake, vertical speed levels off at 0.055 * 0.54 / 0.46, about 0.065 blocks per tick. With only the overshoot brake it is about 0.094, and with both about 0.033. A fragment that starts a fall from zero vertical speed with both brakes on drops roughly 0.21 blocks in seven ticks. Under gravity and drag alone the same seven ticks cover about 1.14 blocks, so a piece one block up gets down in that time instead of hovering.

I want to keep the horizontal braking exactly as strong, since it is what bunches the scrap near the target. Raising SCRAP_GRAVITY would hide the hover but would also bend the whole flight before the impact point, and removing the settling brake would let pieces slide on. So I gather both factors into one per-tick bleed and apply it to x and z always, but to y only while the fragment is rising. Leaving y out entirely would be simpler, but a burst aimed upward would then carry past an elevated target with no vertical braking beyond drag, which is a change nobody needs. The 0.60 becomes a named constant beside the overshoot factor, and the comment on those factors has to change because it says overshoot multiplies the whole velocity.

Take a velocity of (0.5, 0, 0) with both brakes active. Gravity and drag give (0.45, -0.0495, 0). Today the brakes turn that into about (0.189, -0.0208, 0); afterwards it is (0.189, -0.0495, 0), with the same sideways speed and the fall intact. For a rising piece past the impact point before settling starts, a vertical speed of 0.2 becomes 0.1305 after gravity and drag and 0.09135 after the overshoot brake, both now and afterwards. A fragment that neither brake touches keeps a factor of 1.0 and moves as it does today.

A steeply downward burst keeps more of its downward speed past the impact point, which should be harmless because the floor handling that follows pins pieces at ground level. Fragments will probably come to rest earlier and more often, so any sound tied to resting may start sooner, which suits the effect. A test should pin down three things: a falling fragment under both brakes approaches 0.495 per tick, its horizontal speed shrinks by the same factors as before, and a rising one is still slowed.

@@ -74,11 +74,13 @@
 
     /**
      * Per-tick factors for launched fragments: gravity is subtracted from vertical speed, and drag
-     * and overshoot multiply the whole velocity.
+     * multiplies the whole velocity. The overshoot and settle bleeds slow sideways and upward
+     * motion only, so they never hold a falling fragment up.
      */
     private static final double SCRAP_GRAVITY = 0.055;
     private static final double SCRAP_DRAG = 0.90;
     private static final double OVERSHOOT_BLEED = 0.7;
+    private static final double SETTLE_BLEED = 0.60;
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -594,14 +596,20 @@
 
             // Fragments past the impact point along the burst axis lose another 30 percent per
             // tick, so they bunch near the target.
+            double bleed = 1.0;
             if (s.pos.subtract(impactPoint).dot(burstDir) > 0.0) {
-                s.vel = s.vel.scale(OVERSHOOT_BLEED);
-            }
-
-            // From two ticks before rattleAt, all motion is damped further so fragments settle.
+                bleed *= OVERSHOOT_BLEED;
+            }
+
+            // From two ticks before rattleAt, motion is damped further so fragments settle.
             if (age >= rattleAt - 2) {
-                s.vel = s.vel.scale(0.60);
-            }
+                bleed *= SETTLE_BLEED;
+            }
+
+            // Downward speed is left alone: bleeding it too would cap the fall at 0.03 to 0.09
+            // blocks per tick and leave fragments hanging in the air.
+            double vy = s.vel.y > 0.0 ? s.vel.y * bleed : s.vel.y;
+            s.vel = new Vec3(s.vel.x * bleed, vy, s.vel.z * bleed);
             s.pos = s.pos.add(s.vel);
 
             s.phase += s.spin;
